Tapping "获取验证码" with an empty phone or captcha field does nothing, and a server refusal (any code but 0) is also silent. The user gets no hint and keeps the same, likely spent, captcha. Tell them what went wrong and give them a fresh captcha to retry.

The tvCode click listener checks the trimmed phone and captcha text in one combined condition. If either is empty it simply returns, and the comment above it says so. So a user who forgot the captcha sees no reaction at all. In getLoginCode the onResponse callback only handles the success case: when the body is non-null and getCode() is 0, it disables tvCode and posts the timer. Every other outcome does nothing. The comment there says this leaves the button usable and shows no message. The captcha the user typed stays in layoutImage, and the old image stays in webImage. A refused request is most likely caused by a wrong or already consumed captcha, so retrying with the same one probably fails again.

For the empty-field case, I split the combined condition into two checks. Each one gets its own short toast through ToastUtil.showShort, the same helper the register button uses, so the user learns which field is missing. For the refusal, I add an else branch that does three things. It shows a toast, clears layoutImage, and calls getDataImage(), which already exists and is what tvNewData uses to load a new captcha. I do not try to show a server-provided message, because the code only reads getCode() from SuccessResponseResult. Reusing getDataImage keeps one path for fetching captchas. Both comments describing the silent behaviour have to be rewritten.

For example, a phone of "13800000000" with an empty captcha currently produces nothing. With the new checks it shows "请输入图片验证码" and sends no request. A response with code 1 currently leaves the typed captcha and the old image in place. Now it shows "验证码发送失败，请重新输入图片验证码", empties layoutImage and requests a new image. A null body (HTTP error status) takes the same else branch. Transport failures still go to onFailure with its existing toast. The success path is unchanged.

Edge cases: if the captcha refresh itself fails, getDataImage's onFailure shows a second toast, which is acceptable. If the screen closes before the answer arrives, showCaptcha already skips loading into the destroyed activity. A test should check that a code of 0 still disables tvCode and starts the countdown. It should also check that a non-zero code keeps tvCode enabled, clears the captcha field and triggers exactly one new captcha request.

@@ -91,9 +91,14 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both phone and captcha text must be non-empty after trimming, otherwise the tap
-                // is ignored and no message is shown.
-                if (layoutPhone.getText().toString().trim().equals("") || layoutImage.getText().toString().trim().toString().equals("")) {
+                // Both phone and captcha text must be non-empty after trimming; a short message
+                // names the missing field instead of ignoring the tap.
+                if (layoutPhone.getText().toString().trim().equals("")) {
+                    ToastUtil.showShort(getApplicationContext(), "请输入手机号");
+                    return;
+                }
+                if (layoutImage.getText().toString().trim().equals("")) {
+                    ToastUtil.showShort(getApplicationContext(), "请输入图片验证码");
                     return;
                 }
                 // Sends the trimmed phone and captcha text; the countdown only starts if the
@@ -309,10 +314,15 @@
                     SuccessResponseResult successResponseResult = response.body();
                     // Only code 0 counts as sent: tvCode is disabled and the first countdown tick
                     // runs a second later. Any other code, or a null body, leaves the button
-                    // usable and shows no message.
+                    // usable, tells the user, clears the typed captcha and loads a fresh one, since
+                    // the old captcha was most likely rejected or used up.
                     if (successResponseResult != null && successResponseResult.getCode() == 0) {
                         tvCode.setEnabled(false);
                         handler.postDelayed(timer, 1000);
+                    } else {
+                        ToastUtil.showShort(getApplicationContext(), "验证码发送失败，请重新输入图片验证码");
+                        layoutImage.setText("");
+                        getDataImage();
                     }
 
                 }
